The member images in this adapter are always sized as a third of the screen width minus 15 pixels. Both numbers are fixed in the binding code. A screen that wants two or four members per row, or a different gap, cannot reuse the adapter.

The adapter should accept the number of images per row and the spacing taken off each image. It should allow both to be changed while the list is on screen. Screens that build it the way they do today must get exactly the sizes they get now.

Today the constructor reads the default display's pixel size once and keeps `width` and `height`. On every bind, `onBindViewHolder` writes `width / 3 - 15` into both the height and width layout params of `imgUser`, then calls `requestLayout`. The 3 and the 15 appear twice each, inline, with nothing that names them. On a 1080 px wide display that gives 360 - 15 = 345 px per side. On a 720 px display it gives 240 - 15 = 225 px. The image is sized for a three-column arrangement whether or not the screen shows three columns.

The caller builds the adapter as `new MoreUserAdapter(this, member)` from an Activity. It probably pairs the adapter with a three-span grid, but that still has to be checked. Nothing in the adapter tells the caller what column count the sizes assume. Nothing lets the caller pick another one. If a screen wants four members per row, the images still come out at a third of the width and overflow the row. The only way around that today is to copy the adapter.

I want the column count and the spacing to be values the adapter holds. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with 3 and 15. Named defaults replace the inline literals, so existing screens keep their exact numbers. The new constructor takes `spanCount` and `itemSpacing`, stores them, and computes the side length once into `itemSize`. The bind code then only applies `itemSize`.

I considered two alternatives. One was to compute the size from the parent `ViewGroup` in `onCreateViewHolder`. The parent may not be measured when the first holders are created, so the size would depend on timing. The other was to read the span count from a `GridLayoutManager` at bind time. That ties the adapter to one layout manager and still says nothing about the spacing. Passing both values in explicitly keeps the adapter's current model: sizes derive from the display width read in the constructor. It only removes the hard-wired constants.

The sizing should also be adjustable after construction. A screen may switch between a compact and a roomy grid, or change columns when its layout changes. So there will be `setSpanCount` and `setItemSpacing`. Each validates its argument, returns early when the value is unchanged, recomputes `itemSize` and calls `notifyDataSetChanged`. The rebind is needed because holders already on screen carry the old size, and only a rebind reaches them. A `getSpanCount` accessor lets the caller configure its layout manager from the same number the adapter sizes for, so the two cannot drift apart.

Once the span count is configurable, the result of the subtraction matters. With 3 and 15, `width / 3 - 15` is negative only for a display narrower than 45 px, which does not happen. With a caller-chosen span count it can go negative: 30 columns on a 360 px display give 12 - 15 = -3. Layout params treat negatives specially: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A stray -1 would therefore stretch an image across the whole row instead of shrinking it. The computation clamps the result at 0, which for any real screen with the defaults is never reached. The integer division stays as it is, so rounding is unchanged.

Argument checks belong with the new parameters. A span count below 1 would divide by zero or make no sense. A negative spacing would make images larger than their column. Both the constructor and the setters throw `IllegalArgumentException` for these. The old constructor always passes valid defaults, so existing callers never reach those throws. The Activity cast and its `ClassCastException` for non-Activity contexts stay exactly as they are. The caller's list is still stored by reference, as before.

In the bind code, I read the layout params once into a local. I write them and call `requestLayout` only when the current width or height differs from `itemSize`. A recycled holder that already has the right size then does not trigger another layout pass. A holder bound after `setSpanCount` differs and gets resized. The image loading, the placeholder handling and the click listener with its "from" and "id" extras are untouched.

Some comments have to follow the code. The header says each image is sized from the screen width, which stays true but should mention the column count and spacing. The comment above the sizing in `onBindViewHolder` spells out "a third of the screen width minus 15 px". That belongs with the size computation now, phrased in terms of span count and spacing, with the 1080 px example kept for the defaults. The constructor comment saying the sizing uses `width` remains accurate.

Worked through, the two-argument constructor on a 1080 px display stores span count 3 and spacing 15, computes 1080 / 3 - 15 = 345 and binds 345 px images, as today. The four-argument form on the same display, with span count 4 and spacing 10, gives 270 - 10 = 260 px. Calling `setSpanCount(2)` afterwards gives 540 - 10 = 530 px and rebinds every visible row. Calling `setSpanCount(2)` again changes nothing and does not rebind.

A test should pin down several things. The default constructor must produce `width / 3 - 15` for a few widths. A custom span count and spacing must produce `width / spanCount - itemSpacing`. An oversized span count must clamp to 0 rather than producing -1 or -2. Span counts below 1 and negative spacings must throw from both the constructor and the setters. `setSpanCount` with the current value must not notify observers, while a different value must notify once. `getSpanCount` must report what was last set.

@@ -1,7 +1,9 @@
 /*
- * Shows a project's members as round profile images, each sized from the screen width, and opens a
- * member's profile when their row is tapped. The constructor reads the display size once;
- * onBindViewHolder then sizes each image, loads it with Picasso and attaches the click handler.
+ * Shows a project's members as round profile images, each sized from the screen width so that a
+ * chosen number of them share one row (three by default), and opens a member's profile when their
+ * row is tapped. The constructor reads the display size once and works out the image size;
+ * onBindViewHolder then applies that size, loads each image with Picasso and attaches the click
+ * handler. The column count and spacing can be changed later, which rebinds the visible rows.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -29,9 +31,31 @@
 
     private Context context;
     int height, width;
+    // Defaults used by the two-argument constructor: three images per row, 15 px off each side.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_ITEM_SPACING = 15;
+    // How many images share the screen width, the pixels taken off each one, and the side length
+    // that results, in pixels.
+    private int spanCount;
+    private int itemSpacing;
+    private int itemSize;
     ArrayList<ProjectDetailsResponse.Data.Member> memberArrayList;
 
     public MoreUserAdapter(Context context, ArrayList<ProjectDetailsResponse.Data.Member> memberArrayList) {
+        this(context, memberArrayList, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Sizes each image as the screen width divided by spanCount, less itemSpacing pixels, so that
+     * spanCount images fit side by side in one row.
+     */
+    public MoreUserAdapter(Context context, ArrayList<ProjectDetailsResponse.Data.Member> memberArrayList, int spanCount, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
         this.context = context;
         // context must be an Activity, since it is cast to reach the window manager; any other
         // Context type throws ClassCastException here.
@@ -40,6 +64,9 @@
         // Pixel size of the default display; the image sizing below uses width.
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        itemSize = computeItemSize();
         this.memberArrayList = memberArrayList;
     }
 
@@ -55,11 +82,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Each side is a third of the screen width minus 15 px, using integer division: a 1080 px
-        // screen gives 360 - 15 = 345 px. requestLayout makes the changed params take effect.
-        viewHolder.imgUser.getLayoutParams().height = width / 3 - 15;
-        viewHolder.imgUser.getLayoutParams().width = width / 3 - 15;
-        viewHolder.imgUser.requestLayout();
+        // Both sides take the size worked out from the column count and spacing. requestLayout
+        // makes changed params take effect; a recycled image already at that size is left alone.
+        ViewGroup.LayoutParams params = viewHolder.imgUser.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.height = itemSize;
+            params.width = itemSize;
+            viewHolder.imgUser.requestLayout();
+        }
 
         // An empty image string loads the bundled ic_temp_user drawable instead of a URL;
         // getProfileImage must not be null, since equalsIgnoreCase is called on it.
@@ -90,6 +120,50 @@
     }
 
     /**
+     * Returns how many images share one row, so the caller's layout manager can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many images share one row and resizes the rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixels taken off each image and resizes the rows already shown.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    // Screen width divided by the column count, less the spacing, using integer division: with the
+    // defaults a 1080 px screen gives 360 - 15 = 345 px. A negative result would be read as
+    // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+    private int computeItemSize() {
+        return Math.max(width / spanCount - itemSpacing, 0);
+    }
+
+    /**
      * Finds the image and row container once, so recycled rows reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
